The rotate-and-flip step before cropping only works well for one kind of bitmap. Whatever Glide hands over, the turned copy is always a fresh ARGB_8888 bitmap with default density and alpha marked present. A photo decoded as RGB_565 comes out at twice the memory, and its density and opaqueness are lost. A hardware bitmap, whose pixels cannot be read, would crash the screen as soon as a flip or turn is needed. The turned photo should be a faithful copy of the one that was loaded, whatever form Glide delivers it in.

Today `onResourceReady` builds a matrix from the "isFlipH", "isFlipV" and "degree" extras. When that matrix is not the identity it calls `transform`, which reads every pixel with `source.getPixels`, moves each one to its flipped or turned place, and writes the result into `Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)`. The mapping itself is sound. The weakness is at both ends of it: how the pixels are read, and what bitmap they land in.

On the reading side, `getPixels` is only allowed on bitmaps whose pixels live in ordinary memory. A bitmap with config `HARDWARE` keeps its pixels on the graphics side, and `getPixels` throws an `IllegalStateException` on it. On API 26 and later Glide may well decode into hardware bitmaps unless a request disallows it, and the request in `CropActivity` only sets `override(1000, 1000)`. So I have to treat a hardware bitmap as a real possibility. Today the identity case gets away with it, because it hands `resource` straight on, but any flip or turn would crash in `onResourceReady`.

On the writing side, the output config is hard-coded. A source in RGB_565 takes 2 bytes a pixel, and its turned copy takes 4. Two other properties are dropped as well. A new bitmap gets the default density rather than the source's, and an ARGB_8888 bitmap counts as having alpha even when the source was an opaque JPEG. That can send drawing down a slower blended path for no reason.

I want to fix both ends without touching the pixel mapping. For reading, a small helper returns the source itself when its pixels can be read. On API 26 and later, when `source.getConfig()` is `HARDWARE`, it returns a software copy made with `copy(Bitmap.Config.ARGB_8888, false)`, and `Build.VERSION` guards that field. `transform` reads from that bitmap, and once `getPixels` has filled the array it recycles the copy if it is not the source. That frees the copy before the output bitmap is made, so a hardware photo costs at most one extra full bitmap at a time. I must not recycle the source itself, because it belongs to Glide's pool. The comparison `readable != source` is what keeps those two apart. Width and height can still come from `source`, since a copy has the same size.

For writing, a second helper picks the output config. It keeps RGB_565 when the source is RGB_565 and uses ARGB_8888 for everything else. I keep the list that short on purpose. `setPixels` fills both of those configs from the ARGB ints it is given, whereas the less common configs, or a null config from `getConfig`, are safer to widen as today. After `setPixels` I copy the source's density with `setDensity` and its alpha flag with `setHasAlpha`. Setting the alpha flag after the pixels are in place is harmless: an opaque source has 0xFF in every alpha byte, so nothing that is drawn changes.

I thought about having Glide hand over a software bitmap instead, by disallowing hardware config on the request. But that lives in `CropActivity` and would also change the bitmap shown in the identity case. Keeping the fix inside `transform` means any caller of it gets a working result. I also thought about `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That would defeat the point the comment makes about an exact result that is the same on every graphics back end.

Take a 4 by 3 RGB_565 photo with "degree" 90. Today `a` is 0, `b` is -1, `c` is 1 and `d` is 0, so the output is 3 by 4 in ARGB_8888: 48 bytes of pixels, density reset, alpha flagged. With the change the mapping and the 3 by 4 size stay the same, but the bitmap is RGB_565 at 24 bytes, with the source's density and no alpha. Now take the same photo as a hardware bitmap with only "isFlipH" set. Today `getPixels` throws. With the change, a software copy is read and recycled, and a 4 by 3 ARGB_8888 mirror comes back.

A test should pin down four things. The config is kept for RGB_565 and widened for the rest. Density and `hasAlpha` carry over. A hardware source on API 26 or later is turned without throwing and is not recycled itself. And the pixel positions for a quarter turn and a flip are the same as before. The javadoc on `transform` has to say what the copy now keeps, and the new `Build` use needs its import.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,9 +38,12 @@
 
     /**
      * The bitmap under a matrix of flips and quarter turns (Rotate makes no other), moved pixel by
-     * pixel: exact, and the same on every graphics back end.
+     * pixel: exact, and the same on every graphics back end. The turned copy keeps the source's
+     * pixel format where setPixels can fill it, its alpha and its density; a hardware bitmap, whose
+     * pixels cannot be read, is first copied to memory.
      */
     static Bitmap transform(Bitmap source, Matrix matrix) {
+        Bitmap readable = readable(source);
         float[] values = new float[9];
         matrix.getValues(values);
         int a = Math.round(values[Matrix.MSCALE_X]);
@@ -53,7 +57,11 @@
         int outHeight = b == 0 ? height : width;
         int[] pixels = new int[width * height];
         int[] out = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (readable != source) {
+            // our own copy, not Glide's: free it before the turned bitmap is made
+            readable.recycle();
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // about the centres, in half pixels so that the maths stays whole
@@ -64,9 +72,32 @@
                 out[outY * outWidth + outX] = pixels[y * width + x];
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, outputConfig(source));
         bitmap.setPixels(out, 0, outWidth, 0, 0, outWidth, outHeight);
+        bitmap.setDensity(source.getDensity());
+        bitmap.setHasAlpha(source.hasAlpha());
         return bitmap;
+    }
+
+    /**
+     * The source itself when its pixels can be read, otherwise a copy in memory: a hardware bitmap
+     * keeps its pixels on the graphics side and refuses getPixels.
+     */
+    static Bitmap readable(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    /**
+     * The format for the turned copy: the source's own when it is RGB_565, so such a photo stays at
+     * half the memory, and ARGB_8888 for anything else.
+     */
+    static Bitmap.Config outputConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config == Bitmap.Config.RGB_565 ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
